Every time a row is rebound, it gets another click subscription registered with the lifecycle owner, and its two-second tap throttle starts over. Each row should have a single subscription whose throttle survives rebinding. Taps must still report the suggestion currently displayed, and be ignored while the row has no position.

`onBindViewHolder` calls `root.clicks()`, subscribes, and passes the result to `bindDisposable` on every bind. RecyclerView reuses a holder for many positions, so a holder bound 30 times produces 30 subscriptions. RxBinding installs a single click listener on the view, so only the newest subscription receives taps, but nothing here disposes the older ones. Each of them captures its own `suggestion`, and the owner probably holds on to them all until it is destroyed. `throttleFirst` also keeps its window per subscription, so a rebind discards it.

The subscription belongs to the row view, so I want to create it where the holder is created. The handler can then no longer capture a suggestion, because the holder will display different ones over time. Instead it looks up `suggestions` at `holder.adapterPosition` when the tap arrives. I considered keeping the subscription in the bind step and disposing the previous one first, but that needs extra state per holder, still registers with the owner on each bind, and still resets the throttle.

Take a holder bound to position 0 and later to position 12. Today that makes two subscriptions, and a tap reports item 12 through the second. With the new code there is one subscription, and the tap reads index 12 when it happens. For timing, take a tap at 0 ms, a rebind at 500 ms and another tap at 800 ms. Today both taps reach `onClick`, whereas afterwards only the first does. The cost is that a deliberate quick tap on a reused row is also dropped, which I accept because the second half of a double tap should not select an item that has just replaced the first.

`adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is waiting for layout or after the holder has been recycled. `getOrNull` turns that into null, so the tap is ignored instead of throwing. The owner lookup keeps its safe cast, so a null owner is still passed on as before. A test should bind one holder twice and check that a tap delivers only the second suggestion, that `bindDisposable` is reached once per holder, and that a rebind inside the 2000 ms window does not let a second tap through.

@@ -44,16 +44,6 @@
     override fun onBindViewHolder(holder: AddressSuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
         with(holder) {
-            val root = binding.root as ConstraintLayout
-            // owner is null when the context is not a LifecycleOwner, and that null is passed on
-            // to bindDisposable.
-            val owner = root.context as? LifecycleOwner
-            // Clicks are throttled to 2 seconds.
-            val disposable = root.clicks()
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe { onClick(suggestion) }
-            bindDisposable(disposable, owner)
-
             with(binding.thirdView as TextView) {
                 text = suggestion.text
             }
@@ -89,6 +79,16 @@
         val root = LayoutBinding.bind(
             inflater.inflate(CountryLayouts.address_suggestion_row, parent, false)
         ).root as ConstraintLayout
-        return AddressSuggestionViewHolder(root, onClick)
+        val holder = AddressSuggestionViewHolder(root, onClick)
+        // owner is null when the context is not a LifecycleOwner, and that null is passed on
+        // to bindDisposable.
+        val owner = root.context as? LifecycleOwner
+        // One subscription per row view, throttled to 2 seconds. The suggestion is looked up at
+        // click time because the holder is rebound; without a valid position the click is ignored.
+        val disposable = root.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe { suggestions.getOrNull(holder.adapterPosition)?.let { onClick(it) } }
+        bindDisposable(disposable, owner)
+        return holder
     }
 }
